Some camera apps ignore the output location they are given and return only a small preview image inside the result intent. The camera module then reports "result was ok but camera has not delivered an image" and the caller gets nothing, even though the camera did return a picture. Callers that can live with a low-resolution picture should be able to opt in, so that the preview is delivered as the usual output file in this case. The default must stay as it is today, because the preview is much smaller than a full capture.

Today `requestCameraImage` deletes the output file, puts its Uri into the capture intent as `MediaStore.EXTRA_OUTPUT` and starts the activity with the request code from `createFutureIntent`. When a result comes back, `getResultInternal` checks only `mFile.exists()`. If the file is there, the future gets `mFile`. If not, the future fails with a RuntimeException saying the result was ok but no image was delivered. The `data` intent passed into `getResultInternal` is never looked at.

That is the gap. The image-capture contract lets a camera return a small bitmap in the result intent under the extra key "data". Some camera apps do only that and never write to the Uri they were given. For those apps this module always fails, even though a picture came back. The code already treats a missing file as the failing case, so this is where a fallback belongs.

I want this to be opt-in. A thumbnail is far smaller than a full capture, and a caller that needs a real photo should keep getting the failure it gets today rather than a tiny image passed off as the capture. So I add a boolean field, `mThumbnailFallback`, which defaults to false, with `setThumbnailFallback` and `isThumbnailFallback` to set and read it. A caller that constructs the module and calls `requestCameraImage` without touching the option sees exactly the current behaviour. That includes the test that starts a `ModActIntentCamera` and requests an image.

When the option is on and the file is missing, `getResultInternal` tries to write the thumbnail into `mFile` and, if that works, sets the future to `mFile`. I deliver through the same file instead of adding a separate result type. The module is an `AbsModIntent<File>` and callers expect a `File`, so a bitmap result would need a different future type and would split the API. Writing the thumbnail as JPEG to the file the caller would have received anyway keeps the contract. The future still yields the same path, and callers decode it as they already do. A JPEG also fits the existing `_tmp.jpg` name.

The writing lives in a private helper, `writeThumbnail(Intent)`, which returns whether a usable file was produced. It returns false when `data` is null, which happens with cameras that honour the output Uri and return no intent. It also returns false when the "data" extra is missing or not a bitmap; `getParcelableExtra` returns null in that case. Otherwise it opens a `FileOutputStream` on `mFile` and calls `Bitmap.compress` with `CompressFormat.JPEG` at quality 90. If `compress` returns false or an `IOException` occurs, the helper deletes the partial file with `UtilFile.delete`, the same call `requestCameraImage` already uses, and returns false. The failure then follows the existing branch and sends the same RuntimeException message as today. The stream is closed in a finally block with its own catch, to match the file's plain pre-try-with-resources style. An `IOException` is logged with `Log.d(getClass(), ...)` like the existing success message.

The order of checks matters. A real file from the camera always wins. The fallback is tried only when `mFile.exists()` is false, so a camera that writes the full image and also returns a thumbnail still delivers the full-resolution file. Because `requestCameraImage` deletes the file before each capture, an old thumbnail written by an earlier fallback cannot be taken for a fresh capture either. The comment in `getResultInternal` currently says the image counts as delivered "only if the output file exists". With the fallback that is no longer the whole truth, so I rewrite it. I also extend the javadoc of `requestCameraImage` to mention the fallback case.

Two examples. A camera writes the full picture to the Uri: `mFile.exists()` is true before and after the change, and the future yields `mFile` either way. A camera ignores `EXTRA_OUTPUT` and returns an intent whose "data" extra holds a 160×120 bitmap. Under the present lines the future fails with "result was ok but camera has not delivered an image". Under the new lines it still fails that way when the option is off. With `setThumbnailFallback(true)` it writes a JPEG of that bitmap to `mFile` and yields `mFile`, and a "camera delivered only a thumbnail" debug line is logged.

Nothing outside the file needs to change. The new imports are `android.graphics.Bitmap` plus `java.io.FileOutputStream`, `IOException` and `OutputStream`, all platform or standard library. `getResultInternal` keeps its signature and still returns a `SettableFuture<File>`, so `AbsModIntent`'s handling of accepted and unaccepted results is unaffected. The constructor's `RETURN_UNACCEPTEDRESULT` setting is untouched too.

A test should pin down three cases. The first is the option off with a result intent that carries only a "data" bitmap, which must still fail with the existing message. The second is the option on with the same intent, which must yield `mFile`, now existing and non-empty. The third is the option on with a null intent, which must fail as before. A fourth case is worth having: if the camera both writes the file and returns a thumbnail, the original file must be delivered unchanged, with the thumbnail not written over it.

@@ -8,6 +8,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -18,6 +19,9 @@
 import de.brilaro.core.log.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class ModActIntentCamera extends AbsModIntent<File>
 {
@@ -38,11 +42,16 @@
     protected ListenableFuture<File> getResultInternal(android.content.Intent data)
     {
         SettableFuture<File> res = SettableFuture.create();
-        // The image counts as delivered only if the output file exists. requestCameraImage deletes
-        // the file beforehand, so a leftover file from an earlier capture cannot pass this check.
+        // The image counts as delivered if the output file exists, or, with the thumbnail fallback
+        // enabled, if the thumbnail from the result intent could be written to it. requestCameraImage
+        // deletes the file beforehand, so a leftover file from an earlier capture cannot pass this check.
         if (mFile.exists())
         {
             Log.d(getClass(), "image is there: " + mFile.getAbsolutePath());
+            res.set(mFile);
+        } else if (mThumbnailFallback && writeThumbnail(data))
+        {
+            Log.d(getClass(), "camera delivered only a thumbnail, written to: " + mFile.getAbsolutePath());
             res.set(mFile);
         } else
         {
@@ -53,11 +62,30 @@
 
     private File mFile;
 
+    private boolean mThumbnailFallback;
+
+    /**
+     * If enabled, a camera which ignores the requested output file but returns a thumbnail in the
+     * result intent still delivers an image: the thumbnail is written as JPEG to the output file.
+     * Disabled by default, because the thumbnail has a much lower resolution than a full capture.
+     */
+    public void setThumbnailFallback(boolean thumbnailFallback)
+    {
+        mThumbnailFallback = thumbnailFallback;
+    }
+
+    public boolean isThumbnailFallback()
+    {
+        return mThumbnailFallback;
+    }
+
     /**
      * Starts the camera and returns a future which delivers either the file or fails with an exception:
      * <ul>
      * <li>if the camera has not been found ActivityNotFoundException</li>
      * </ul>
+     * If the camera only returns a thumbnail and the thumbnail fallback is enabled, the file contains
+     * that thumbnail.
      */
     public ListenableFuture<File> requestCameraImage()
     {
@@ -88,4 +116,44 @@
 
         return future;
     }
+
+    private boolean writeThumbnail(Intent data)
+    {
+        if (data == null)
+        {
+            return false;
+        }
+        Bitmap thumbnail = data.getParcelableExtra("data");
+        if (thumbnail == null)
+        {
+            return false;
+        }
+        boolean written = false;
+        OutputStream out = null;
+        try
+        {
+            out = new FileOutputStream(mFile);
+            written = thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e)
+        {
+            Log.d(getClass(), "could not write thumbnail: " + e.getMessage());
+        } finally
+        {
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                } catch (IOException e)
+                {
+                    written = false;
+                }
+            }
+        }
+        if (!written)
+        {
+            UtilFile.delete(mFile);
+        }
+        return written;
+    }
 }
